When the history screen is recreated, for example by rotating the device, it loses what it was showing. The history handed over at opening is gone, because the closing screen empties that same list, and the new one falls back to waiting for data. The monthly report is hidden and requested from the cloud again, so it flickers away, and stays away if that request fails.

A recreated screen should show the same history and report at once, without a second report request. A saved report that no longer covers the previous month must be fetched afresh.

I start from what survives when Android destroys this activity and builds it again. onCreate receives savedInstanceState, but the report part makes no use of it: it ends by calling loadMonthlyReport(deviceId!!) unconditionally. Every new instance therefore begins with no report and asks the cloud for one, even when the previous instance drew that very report a second earlier.

The history has a subtler problem. HistoryPagerAdapter.setItems stores the list it is given by reference, and onDestroy calls pagerAdapter?.clear(), which empties that list. The comment beside the call says so openly. When the list came from the intent, the platform gives the recreated activity the same Intent object as long as the process lives, and its already unpacked extras hand out the same ArrayList. The outgoing instance has just emptied it.

Take five elements handed over at opening. Under the present lines the first instance shows five cards, onDestroy leaves the shared list with size 0, and the next onCreate finds an empty list. The branch just above the report call then picks bindLifecycle() rather than showHistory(list). Nothing is wrong with the data; the adapter has cleaned up something it does not own.

The cure for that is ownership, so setItems should take a copy. clear() can then go on emptying the adapter's list and dropping the pooled views, while the caller's list keeps its five elements. I prefer this to removing the clear() call, because releasing the cards on destroy is reasonable and any other caller of setItems gains the same protection. The copy is shallow, one new ArrayList pointing at the same elements, so its cost is negligible.

With the list intact, onCreate fills the pager before the view state is restored. ViewPager stores its own position and applies it if its adapter already has items at that moment, so the selected card should come back too, with the bar following through the page listener. I add no position handling of my own, but this is worth checking on a device.

For the report I need something to keep. The choices are the finished texts, the parsed AIReport, or the response itself. Finished texts would freeze the language: a locale change also recreates the activity, and the month heading would stay in the old language. I don't know whether AIReport can be put in a Bundle, and I should not assume it. The response is a JSONObject, which turns into a string and back with what the platform offers, and the AIReport constructor already accepts it. So the raw text goes into the saved state along with the month it covers.

Redrawing from saved data means the drawing code must be reachable without a network callback. Today it is a private function inside the anonymous ResultCallback, nested under the check for a finishing or destroyed activity. I move it to the activity as its own method taking the response and the month, and leave in the callback only the cast and that check. The alternative is to keep it there and call onSuccess by hand with the saved object, which is shorter but disguises a restore as a network answer.

The drawing itself must not change. An energy of 1.2 still produces "1.2  kWh", with the span starting at index 3 and ending at 8 in 14dp, and the heading still replaces {month} with the long month name in the default locale, or becomes null if there is no name. The null checks around the text views turn into safe calls with the same effect. The group is still made visible as the last step.

The 0.5 kWh threshold needs a decision. A report with energy 0.4 returns early today and nothing is drawn. If I remembered only reports that were drawn, such a device would repeat its request at every rotation just to hide the answer again. So I record the response once it has parsed and before the threshold is tested. On restore, 0.4 takes the same early return, the group is left alone, and no request goes out. A failed request records nothing, so the next instance tries again, which is what I want.

Saved state can outlive the process, and then time matters. Suppose the February report is loaded on 31 March and the screen is restored on 2 April. The previous month is now March, and showing February would be wrong. So restoring computes the previous month from the current date and compares both year and month with the saved one. On 31 March they match and the saved report is drawn; on 2 April they differ, the method answers false, and onCreate makes the normal request. Comparing the month number alone would accept a report that is exactly a year old.

The order inside onCreate stays as it is. The report views are already looked up when the restore runs, since it takes the place of the request at the very end. A first start has a null savedInstanceState, so it goes straight to loadMonthlyReport(deviceId!!) as now, including the NullPointerException for a missing id. I reword the comment there, because the exception now belongs only to the path that requests.

One gap remains by design. If the screen is recreated while the request is still running, the old callback finds its activity destroyed and draws nothing, and the new instance has nothing saved and asks again. Handing a running request over would need an owner that outlives the activity, which is a larger design than this screen calls for. Likewise, history that arrives later through the presenter, and not with the intent, is still obtained through bindLifecycle() after a recreation. AirControlActivity passes its list when it launches this screen, and that is the case which breaks today.

Retaining everything in an object that survives configuration changes would also avoid the repeated request, but it would not help after process death, and it would have to be kept free of view references. Opting out of recreation on rotation would cover only some causes and leave the list problem in place for the others. A string and a long in the Bundle cover both situations with little machinery, and the response is probably small, since the report appears to hold only a few figures.

Tests should pin several things. After a recreation with five elements in the intent, the pager still has five pages and the intent's list still has five elements. With a loaded report of 1.2 kWh, the recreated activity shows it and the client sees exactly one getAiReport call in total. With 0.4 the group stays as the layout sets it, again with one call. With a saved month that is not the previous one, a second call is made. After onError followed by a recreation, a second call is made as well.

@@ -6,7 +6,7 @@
  * intent carried a non-empty list it is shown at once; otherwise bindLifecycle is called and the
  * list can arrive through showHistory. Swiping the pager moves the bar's selection, and tapping
  * the bar moves the pager. The report request runs on its own, and its views stay hidden unless a
- * usable report arrives.
+ * usable report arrives; an arrived report is saved and redrawn when the activity is recreated.
  */
 package com.philips.ph.homecare.activity
 
@@ -72,6 +72,13 @@
     private var reportMessage: TextView? = null
     private var reportMoreButton: TextView? = null
 
+    /**
+     * Text of the report response and a time within the month it covers; the text is null until a
+     * response has arrived. Both go into the saved state for the next instance.
+     */
+    private var reportJson: String? = null
+    private var reportMonth: Long = 0L
+
     private var pager: ViewPager? = null
     private var pagerAdapter: HistoryPagerAdapter? = null
 
@@ -131,14 +138,28 @@
             showHistory(list)
         }
 
-        // Throws NullPointerException when the activity was started without a device_id extra.
-        loadMonthlyReport(deviceId!!)
+        // A report kept by an earlier instance is drawn again; only without one is it requested,
+        // which throws NullPointerException when the activity was started without a device_id
+        // extra.
+        if (!restoreReport(savedInstanceState)) {
+            loadMonthlyReport(deviceId!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw response is kept rather than the finished texts, so that a recreated activity
+        // writes them in its own language.
+        if (reportJson != null) {
+            outState.putString(STATE_REPORT_JSON, reportJson)
+            outState.putLong(STATE_REPORT_MONTH, reportMonth)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear() empties the very list handed to setItems, not a copy, so that list is left empty
-        // after this.
+        // clear() empties only the adapter's own copy; the list in the intent stays intact for an
+        // activity recreated from it.
         pagerAdapter?.clear()
         pager?.let {
             it.adapter = null
@@ -209,62 +230,71 @@
             override fun onSuccess(obj: Any?) {
                 // Expects the raw response to be a JSONObject; anything else throws
                 // ClassCastException.
-                onReportLoaded(obj as JSONObject)
-            }
-
-            private fun onReportLoaded(obj: JSONObject) {
+                val json = obj as JSONObject
                 // The response can arrive after the user has left, so nothing is drawn on a
                 // finishing or destroyed activity.
                 if (!isFinishing && !isDestroyed) {
-                    val aiReport =
-                        AIReport(obj)
-                    // Reports under 0.5 kWh are dropped entirely, e.g. energy 0.4 returns here and
-                    // the group stays hidden.
-                    if (aiReport.energy < 0.5) {
-                        return
-                    }
-
-                    // For energy 1.2 this is "1.2  kWh": unitStart is 3 and the length is 8, so
-                    // the span covers indices 3 to 8, the spaces and the unit, at 14dp.
-                    val offsetRec = (aiReport.energy.toString() + "  kWh")
-                    // The unit part is shown in a smaller font
-                    val unitStart = offsetRec.indexOf("  ")
-                    val third = offsetRec.length
-                    val spannable = SpannableString(offsetRec)
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(14, true),
-                        unitStart,
-                        third,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    if (reportKwh != null) {
-                        reportKwh!!.text = spannable
-                    }
-                    renderReport(aiReport)
-                    if (reportSection != null) {
-                        // Uses the same calendar moved back a month, so the heading names the
-                        // month the report was requested for.
-                        val month =
-                            calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-                        val text: String?
-                        if (month != null) {
-                            val value = getString(R.string.Philips_AIReportForMonth)
-                            // A null month name leaves the section text null instead of showing
-                            // the raw placeholder.
-                            text = value.replace("{month}", month)
-                        } else {
-                            text = null
-                        }
-
-                        reportSection!!.text = text
-                    }
-                    // The group becomes visible only after a successful report of at least 0.5
-                    // kWh.
-                    reportGroup?.visibility = View.VISIBLE
+                    showReport(json, calendar)
                 }
             }
         })
+    }
+
+    /**
+     * Draws the report kept in the saved state and returns true; returns false when there is none
+     * or when it no longer covers the previous month.
+     */
+    private fun restoreReport(state: Bundle?): Boolean {
+        val json = state?.getString(STATE_REPORT_JSON)
+        if (state == null || json == null) {
+            return false
+        }
+        val savedMonth = Calendar.getInstance()
+        savedMonth.timeInMillis = state.getLong(STATE_REPORT_MONTH)
+        val month = Calendar.getInstance()
+        month.add(Calendar.MONTH, -1)
+        if (savedMonth.get(Calendar.YEAR) != month.get(Calendar.YEAR) ||
+            savedMonth.get(Calendar.MONTH) != month.get(Calendar.MONTH)
+        ) {
+            return false
+        }
+        showReport(JSONObject(json), savedMonth)
+        return true
+    }
+
+    /**
+     * Draws a report that has just arrived or was saved earlier; month is the one it covers.
+     */
+    private fun showReport(obj: JSONObject, month: Calendar) {
+        val aiReport = AIReport(obj)
+        // Remembered even when it is too small to draw, so that it is not requested again.
+        reportJson = obj.toString()
+        reportMonth = month.timeInMillis
+        // Reports under 0.5 kWh are dropped entirely, e.g. energy 0.4 returns here and the group
+        // stays hidden.
+        if (aiReport.energy < 0.5) {
+            return
+        }
+
+        // For energy 1.2 this is "1.2  kWh": unitStart is 3 and the length is 8, so the smaller
+        // font covers indices 3 to 8, the spaces and the unit, at 14dp.
+        val offsetRec = (aiReport.energy.toString() + "  kWh")
+        val unitStart = offsetRec.indexOf("  ")
+        val spannable = SpannableString(offsetRec)
+        spannable.setSpan(
+            AbsoluteSizeSpan(14, true), unitStart, offsetRec.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        reportKwh?.text = spannable
+        renderReport(aiReport)
+
+        // A null month name leaves the section text null instead of showing the raw placeholder.
+        val monthName = month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+        reportSection?.text = monthName?.let {
+            getString(R.string.Philips_AIReportForMonth).replace("{month}", it)
+        }
+        // The group becomes visible only for a report of at least 0.5 kWh.
+        reportGroup?.visibility = View.VISIBLE
     }
 
     /**
@@ -455,11 +485,11 @@
         }
 
         /**
-         * Keeps the given list by reference, and notifyDataSetChanged makes the pager rebuild its
-         * pages.
+         * Keeps its own copy of the given list, so that clear() never empties the caller's, and
+         * notifyDataSetChanged makes the pager rebuild its pages.
          */
         fun setItems(list: ArrayList<AIHistoryElement>?) {
-            items = list
+            items = if (list != null) ArrayList(list) else null
             notifyDataSetChanged()
         }
 
@@ -559,6 +589,10 @@
     }
 
     companion object {
+        // Keys under which a loaded report is kept in the saved instance state.
+        private const val STATE_REPORT_JSON = "ai_history_report_json"
+        private const val STATE_REPORT_MONTH = "ai_history_report_month"
+
         /**
          * Adds the list extra only when it is non-empty, so an empty list leads onCreate to call
          * bindLifecycle instead of showing history directly.
